A search response carries its optional JSON untyped, and everyone who needs a value has to look up and convert it alone. When the server sends a missing, null or wrongly typed entry, the resulting failure never says which entry was at fault or what kind of response it came in. We want to read an entry as text, a whole number or a nested object: absent or null entries count as not sent, and an unusable one fails with an error naming the entry, what was expected, what arrived and the result type. Existing access must keep working unchanged.

The optionalinfo field is a raw Gson JsonObject, and its own comment says that readers must look up and convert keys themselves. The getter hands that object out and does nothing more. So every conversion happens in the calling code, and so does every failure of a conversion. The class that knows what the object is and which response it belongs to contributes nothing when an entry turns out to be bad.

The failures a reader meets today are plain Gson and JDK ones, and they come in several shapes. A key that is not there makes get return null, so the chained conversion ends in a NullPointerException. A key sent as JSON null yields a JsonNull element, whose conversion methods throw UnsupportedOperationException. Text that is not a number gives NumberFormatException, and an array where an object was expected gives IllegalStateException or ClassCastException depending on which accessor is used. None of these names the key.

Take an optionalinfo of {"adCount":"12a"} as an example. With the present getter, a caller writes getOptionalinfo().get("adCount").getAsInt() and receives a NumberFormatException that quotes 12a and nothing else. With readOptionalInt("adCount", 0) the caller receives a JsonParseException reading: optionalinfo entry "adCount" should be a whole number but is "12a" (resultType=null), where the last part shows the real resultType once one is assigned. The original NumberFormatException stays attached as the cause, so no detail is lost.

The second example is the harmless case. For {"adCount":null}, or for a response with no optionalinfo at all, the same chained call throws today, although nothing is really wrong: the data is called optional. The new reader returns the fallback, 0 in this call. A value of 12 and a value of "12" both give 12, because I parse the entry's text form and do not care whether the server quoted it.

I draw the line between absent and malformed on purpose. An absent entry is an ordinary state of optional data, so it yields null or the fallback. A malformed entry means that the server and the app disagree about the format, and swallowing that into a default would hide the very thing I want to surface. That is why the readers do not simply catch everything and return the fallback.

The obvious alternative is to make getOptionalinfo stricter, for instance by checking the object there or returning an empty one for null. I reject that because callers may test the result for null or walk the object on their own terms, and both have to go on working. The getter therefore keeps its body and only gains a comment that points to the readers. The field stays public and keeps its type as well.

Another option is to replace the raw object with a typed class. That would be neater to read from, but it needs a fixed list of keys, and nothing in this code tells me what the server sends. It would also change the type of a public field. Three readers for text, whole numbers and nested objects cover the usual shapes without claiming knowledge of particular keys.

For the exception I use JsonParseException from Gson. The class already depends on that library, the exception is unchecked, and it is the type Gson itself uses for JSON that does not fit. One type in place of four or five means that a caller who wants to survive a bad entry can catch exactly one thing. It also has a constructor that takes a cause, and passing null there is allowed when no lower exception exists.

The whole-number reader uses Integer.parseInt on the entry's string form instead of getAsInt. The difference matters for fractions: for a JSON number such as 1.5, getAsInt most likely cuts it down to 1 without a word, while the new reader reports it. The same strictness means that 12.0 is rejected, and so is a number beyond the int range. I accept that, since a count sent in such a form is a format surprise worth hearing about. The boolean true fails too, because its text is not a number.

The text reader is more lenient. Any primitive has a sensible text form, so a number or a boolean comes back as text, and only objects and arrays are refused. Gson would unwrap an array holding a single element when asked for a string. I do not follow it there, because the result would then depend on how many elements happen to arrive. The object reader accepts objects only.

The message has to stay readable, since an entry can be of any size. For an object it just says an object, and for an array it gives the number of elements, so the contents are never copied into the error. A primitive is shown in its JSON form, which keeps the quotes and so tells "12" from 12. That form is cut after 40 characters, with three dots behind it, which is enough to recognise the value. The cut may drop the closing quote, and I see no harm in that.

I include resultType because the class holds it right beside the optional data, and it is the shortest hint about which kind of response went wrong. The result presenter already derives its own division code from it, so it means something to the people who would read the error. I leave the suggested query out of the message, as it reflects what a user typed and has no bearing on a format error.

Two comments become false or incomplete with this and have to move along. The header says that nothing here checks a field, which stays true of assignment but no longer of reading optional entries, so it needs rewording. The comment on optionalinfo says that readers must convert keys themselves, which is no longer so. The only new field is a static constant, and Gson skips static fields by default, so filling this class from JSON should work as before. Who reads optionalinfo elsewhere still has to be checked, and those places can switch over one at a time.

A test should pin down the split between absent and malformed first: a null optionalinfo, a missing key and a JSON null each give null or the fallback from all three readers. It should then check that "12a", 1.5 and an array each make the whole-number reader throw JsonParseException with the key and the resultType in the message, and that the NumberFormatException is the cause where parsing failed. A value longer than 40 characters should appear shortened, and getOptionalinfo should still return the very object that was set.

@@ -2,14 +2,17 @@
  * Holds one search response: query hints such as recomQuery and typoErr, the total, the item list,
  * four SearchCollection groups, popup info, brand store data, extra service data and raw optional
  * JSON. Getters return the stored references as they are, except getSrchYn, which turns null or
- * empty into an empty string. Nothing here fills in or checks a field, so any of them may be null
- * until assigned.
+ * empty into an empty string. No field is filled in or checked when it is assigned, so any of them
+ * may be null until then. The readOptional methods look up single entries of the optional JSON and
+ * report an entry of the wrong kind by its key.
  */
 package com.minolio.feature.search_old.data.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.minolio.base.data.entity.ExtraDataByService;
 import com.minolio.base.data.entity.specialstore.BrandStoreData;
 import com.minolio.feature.search_old.data.entity.collection.CollectionItemUnitList;
@@ -19,6 +22,11 @@
 
 public class SearchCommon {
 
+	/**
+	 * Longest piece of an unreadable optionalinfo value that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	public String recomQuery;
 
 	public String typoErr;
@@ -32,7 +40,8 @@
 	public CollectionItemUnitList itemList;
 
 	/**
-	 * Kept as an untyped Gson JsonObject, so readers must look up and convert keys themselves.
+	 * Kept as an untyped Gson JsonObject. The readOptional methods look up and convert single
+	 * entries; whoever uses the object directly must handle missing and mistyped keys alone.
 	 */
 	public JsonObject optionalinfo;
 
@@ -84,6 +93,10 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the raw object, which may be null. Prefer readOptionalInt, readOptionalObject or
+	 * readOptionalText for single entries, as their errors name the key.
+	 */
 	public JsonObject getOptionalinfo() {
 		return optionalinfo;
 	}
@@ -124,6 +137,60 @@
 		return typoErr;
 	}
 
+	/**
+	 * Reads an optionalinfo entry as a whole number, sent either as 12 or as "12". Returns fallback
+	 * if the entry is absent or null.
+	 *
+	 * @throws JsonParseException if the entry is there but is not a whole number in the int range
+	 */
+	public int readOptionalInt(String key, int fallback) {
+		JsonElement entry = findOptionalEntry(key);
+		if (entry == null) {
+			return fallback;
+		}
+		if (!entry.isJsonPrimitive()) {
+			throw unreadableEntry(key, "a whole number", entry, null);
+		}
+		try {
+			return Integer.parseInt(entry.getAsString());
+		} catch (NumberFormatException e) {
+			throw unreadableEntry(key, "a whole number", entry, e);
+		}
+	}
+
+	/**
+	 * Reads an optionalinfo entry as a nested object. Returns null if the entry is absent or null.
+	 *
+	 * @throws JsonParseException if the entry is there but is not an object
+	 */
+	public JsonObject readOptionalObject(String key) {
+		JsonElement entry = findOptionalEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.isJsonObject()) {
+			throw unreadableEntry(key, "an object", entry, null);
+		}
+		return entry.getAsJsonObject();
+	}
+
+	/**
+	 * Reads an optionalinfo entry as text; numbers and booleans are returned in their text form.
+	 * Returns null if the entry is absent or null.
+	 *
+	 * @throws JsonParseException if the entry is an object or an array
+	 */
+	public String readOptionalText(String key) {
+		JsonElement entry = findOptionalEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.isJsonPrimitive()) {
+			throw unreadableEntry(key, "text", entry, null);
+		}
+		return entry.getAsString();
+	}
+
 	public void setExtraDataByService(ExtraDataByService extraDataByService) {
 		this.extraDataByService = extraDataByService;
 	}
@@ -163,4 +230,29 @@
 	public void setTypoErr(String typoErr) {
 		this.typoErr = typoErr;
 	}
+
+	/**
+	 * Returns null for a missing optionalinfo, a missing key and a JSON null alike.
+	 */
+	private JsonElement findOptionalEntry(String key) {
+		JsonElement entry = optionalinfo == null ? null : optionalinfo.get(key);
+		return entry == null || entry.isJsonNull() ? null : entry;
+	}
+
+	private JsonParseException unreadableEntry(String key, String expected, JsonElement entry, Throwable cause) {
+		String message = "optionalinfo entry \"" + key + "\" should be " + expected
+				+ " but is " + describeEntry(entry) + " (resultType=" + resultType + ")";
+		return new JsonParseException(message, cause);
+	}
+
+	private static String describeEntry(JsonElement entry) {
+		if (entry.isJsonObject()) {
+			return "an object";
+		}
+		if (entry.isJsonArray()) {
+			return "an array of size " + entry.getAsJsonArray().size();
+		}
+		String json = entry.toString();
+		return json.length() > MAX_QUOTED_LENGTH ? json.substring(0, MAX_QUOTED_LENGTH) + "..." : json;
+	}
 }
